The three getters that read the first weather condition (its id, its main label and its description) each repeat the same long guard: the list must be non-null and non-empty, the first entry non-null, and the field non-null. The rule "only the first entry counts" is therefore spelled out three times, and any change to it, such as how an empty or null list is treated, has to be made identically in three places. I want that rule stated once in the class. The three getters must keep returning exactly what they return today.

Today `getWeatherId`, `getWeatherMain` and `getWeatherDesc` each open with a single condition of the form `weather != null && weather.size() > 0 && weather.get(0) != null && weather.get(0).getX() != null`. They then call `weather.get(0).getX()` once more to return the value. Apart from the final field and the fallback value (0 for the id, "" for the two strings), the condition is the same in all three. The comment on the `weather` field already presents "only the first entry is read" as a property of the class, but nothing in the code expresses it in one place.

The cause is simply that each getter spells out the guard on its own. Because the first entry is reached through `weather.get(0)` up to three times per call, every copy carries the full null and size check inline. It is easy to change one copy and forget the others, for example to treat a list whose first entry is null differently, or to skip to the first non-null entry.

I will add one private method that returns the first entry, or null when the list is null or empty. When the first element itself is null it returns null too, since `weather.get(0)` already yields that. Each getter stores that result in a local `HourlyWeather first` and checks only `first != null && first.getX() != null` before returning `first.getX()`. The list logic then lives once in the helper, and each getter only deals with its own field and fallback. `HourlyWeather` is already imported, so the helper needs no new import.

One option the code suggests is a single generic accessor that takes the field to read as a function. It would collapse the three getters even further, but the getters return different types with different fallbacks. On Android, lambdas or anonymous function objects would also add more ceremony than they save. Another option is to fold the temperature getters' repeated `main != null && main.getX() != null` guard into a helper as well. That would need a parameter of the same boxed type that `Main`'s getters return, which is probably `Double`, but I would have to check it in that class first. So I keep this change to the first-entry rule, which is fully defined here.

The edge cases keep their current behaviour. A null list (possible when Gson finds no "weather" key) makes the helper return null, so the getters return 0 or "". An empty list, which is what the Parcel constructor produces when nothing was written, fails `size() > 0` and gives the same result. A list whose first element is null makes `get(0)` return null, and the getter again falls back. A first entry with a null id, main or description falls through to the fallback just as before. The helper uses `size() > 0` exactly as the current guards do, so no new exception can occur.

Two worked examples. For a list holding entries with ids 800 and 500, the present `getWeatherId` passes all four checks and returns `weather.get(0).getId()`, which is 800. With the helper, `first` is the 800 entry, its id is non-null, and the method returns 800. For a list containing one null element, the present code stops at `weather.get(0) != null` and returns 0 from `getWeatherId` and "" from the other two. With the helper, `first` is null, so the same 0 and "" come back.

Nothing outside the class changes. The helper is private, and the three public signatures and return values stay the same. The widget, notification and list adapter code that call `getWeatherMain`, `getWeatherDesc` and `getWeatherId` keep getting the same strings and ids. The comment on the `weather` field is updated to point at the helper as the single place that picks the entry. The comment in `getWeatherMain` about using the same first-entry rule as `getWeatherId` stays true, and so does the javadoc on `getWeatherId`.

A test should pin down the three getters against a null list, an empty list, a list whose first element is null, a first entry whose field is null, and a list of two populated entries. It should assert that only the first entry's values are returned and that the fallbacks are 0 and "" respectively.

@@ -20,7 +20,8 @@
  */
 public class Weather implements Parcelable {
     /**
-     * Only the first entry is read by the getters below; later entries are kept but never used.
+     * Only the first entry is read, picked in one place by firstWeather for the getters below;
+     * later entries are kept but never used.
      */
     @SerializedName("weather")
     @Expose
@@ -159,13 +160,25 @@
     }
 
     /**
+     * The first weather entry, or null when the list is null or empty or its first element is
+     * null. The getters below read the weather list only through this method.
+     */
+    private HourlyWeather firstWeather() {
+        if (weather != null && weather.size() > 0) {
+            return weather.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Only the first weather entry counts. A null or empty list, a null entry or a null id all
      * yield 0.
      */
     public Integer getWeatherId() {
         // For example, a list of entries with ids 800 and 500 gives 800; an empty list gives 0.
-        if (weather != null && weather.size() > 0 && weather.get(0) != null && weather.get(0).getId() != null) {
-            return weather.get(0).getId();
+        HourlyWeather first = firstWeather();
+        if (first != null && first.getId() != null) {
+            return first.getId();
         }
 
         return 0;
@@ -173,16 +186,18 @@
 
     public String getWeatherMain() {
         // Uses the same first-entry rule as getWeatherId, but returns "" in place of 0.
-        if (weather != null && weather.size() > 0 && weather.get(0) != null && weather.get(0).getMain() != null) {
-            return weather.get(0).getMain();
+        HourlyWeather first = firstWeather();
+        if (first != null && first.getMain() != null) {
+            return first.getMain();
         }
 
         return "";
     }
 
     public String getWeatherDesc() {
-        if (weather != null && weather.size() > 0 && weather.get(0) != null && weather.get(0).getDescription() != null) {
-            return weather.get(0).getDescription();
+        HourlyWeather first = firstWeather();
+        if (first != null && first.getDescription() != null) {
+            return first.getDescription();
         }
 
         return "";
